The memory widget records how many games were won and the fewest moves needed for each difficulty and level, but it has no idea how long a board took to solve. A player who wants to get faster has nothing to aim for, because a slow, careful game with few moves counts exactly like a quick one. The widget should time each board from the first card turned until the last pair is matched, and keep the best solve time per difficulty and level next to the other results. Prompting for a reset confirmation must not disturb a running timer.

Today a win updates the wg_rez preferences, mostly under keys built from tezina and level. It increments MEMbrpobjedaIgrac, increments MEMGamesPlayed, and lowers MEMminMoves when brojTrenutnihPoteza beats the stored minimum or the minimum is 0. Moves are the only measure of skill. Time is never recorded, so nothing in the program can show a best time later.

To time a board I need to know when it started. The game state lives in the MEMORYtable map and is written through WidgetDatabase.updateEntry. I would rather not add a key to that map, because I do not know whether updateEntry handles keys it has never seen. The stored format is better left alone. The wg_rez preferences are already opened in the win branch and hold the results, so I keep the start time there as a long under a per-widget key built by a small private helper, MEMstartTime_<widgetID>. The best time sits beside MEMminMoves as MEMbestTime_<tezina>_<level>, in milliseconds.

The timer could start when the board is dealt. The reset path suggests that, since it is where brPoteza is zeroed. But a board can sit untouched on the home screen for hours, so counting from the deal would measure idle time. I start it on the first card turned instead. In the first-tap branch, inside the check that the card is face down, I store System.currentTimeMillis() only if the key is absent. Later first taps of other pairs then leave the original start alone. Tapping a card that is already face up changes nothing, and the stored time stays untouched as well.

The reset path removes the key. I place the removal inside the branch that actually deals a new board, next to where brPoteza and prethodno_polje are cleared. I do not put it in the branch that only shows messageConfirmAgain and toggles confirmed. A player who taps reset once by mistake under double confirmation keeps the running time for the current board. The next first flip on the new board then starts a fresh timer, because the key is gone.

In the win branch, just before editor.commit(), I read the start with a default of 0 and compute the elapsed time. I only compare against the stored best when the start is positive and the elapsed time is not negative. The first check covers a board begun before timing existed, which has no start stored. The second covers the system clock being set back during a game. The best-time rule mirrors the move rule: a stored 0 means no time recorded yet, so the first timed win always sets it. The same editor then removes the start key, and everything goes out in the single commit that already exists. The comment above the win bookkeeping only mentions win counts and best move counts, so it needs to mention best times too.

Here is an example. The first card is turned at 1000000 ms and the last pair matches at 1065000 ms. Under the present lines only the win count, games played and possibly MEMminMoves change. Under the new lines MEMbestTime_1_<level> also becomes 65000, since it was 0, and MEMstartTime_<widgetID> is deleted. Suppose a later board at the same tezina and level takes 70000 ms. It leaves 65000 in place, while its move count is still judged on its own as before.

Edge cases. After a win every card is face up, so further taps in the first-tap branch never pass its face-down check and cannot restart the timer before a reset. The widget ID defaults to 0 when extras are missing, but such a start already fails elsewhere, on polje0. Keys use dataLista.get("tezina") exactly as the existing result keys do, so a missing tezina produces the same "null" segment they already produce. Field 500 redraws never touch the timer.

A test should pin down several things. The start time is set on the first flip and unchanged by later flips. A confirmation-prompt tap keeps it, and a confirmed reset clears it. A win stores the elapsed time when no best exists, and it replaces the best only with a smaller value. A win with no stored start records no time but still counts the win and the moves.

@@ -120,6 +120,9 @@
 				dataLista.put("otvoreno", "false");
 				dataLista.put("brPoteza", "0");
 				dataLista.put("prethodno_polje", "0");
+				// The timer for the new board starts with its first flipped card.
+				SharedPreferences timerSettings = getSharedPreferences("wg_rez", MODE_PRIVATE);
+				timerSettings.edit().remove(startTimeKey(widgetID)).commit();
 				List<Integer> brojevi = new ArrayList<Integer>();
 				List<Integer> brojevi2 = new ArrayList<Integer>();
 		        Random generator = new Random();
@@ -189,6 +192,11 @@
 				dataLista.put("infoPoruka", "nul");
 				String poljeNovi=poljeStari.substring(1);
 				dataLista.put("prethodno_polje", polje+"");
+				// The first card turned on a board starts its timer; later pairs keep that start.
+				SharedPreferences timerSettings = getSharedPreferences("wg_rez", MODE_PRIVATE);
+				if(!timerSettings.contains(startTimeKey(widgetID))){
+					timerSettings.edit().putLong(startTimeKey(widgetID), System.currentTimeMillis()).commit();
+				}
 				dataLista.put("polje"+polje, "1"+poljeNovi);
 				dataLista.put("partially", polje+"@"+"1"+poljeNovi);
 				WidgetUtils.log("MemoryWService", "Memory zatvoreno - 1"+poljeNovi);
@@ -244,8 +252,8 @@
 			p++;
 		}
 		if(svaZatvorena){
-		// Win counts and best move counts are kept in the wg_rez preferences per tezina and level,
-		// for example under the key MEMminMoves_1_<level>.
+		// Win counts, best move counts and best solve times are kept in the wg_rez preferences per
+		// tezina and level, for example under the keys MEMminMoves_1_<level> and MEMbestTime_1_<level>.
 		SharedPreferences settings = getSharedPreferences("wg_rez", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		int pobjeda=settings.getInt("MEMbrpobjedaIgrac"+"_"+dataLista.get("tezina")+"_"+dataLista.get("level"), 0)+1;
@@ -260,6 +268,18 @@
 		if(brojTrenutnihPoteza<minPotezi||minPotezi==0){
 			editor.putInt("MEMminMoves"+"_"+dataLista.get("tezina")+"_"+dataLista.get("level"), brojTrenutnihPoteza);
 		}
+		// Solve time runs from the first flipped card to the winning pair, in milliseconds. A board
+		// without a stored start, or with the clock set back, records no time.
+		long pocetak=settings.getLong(startTimeKey(widgetID), 0);
+		long trajanje=System.currentTimeMillis()-pocetak;
+		if(pocetak>0&&trajanje>=0){
+			long najboljeVrijeme=settings.getLong("MEMbestTime"+"_"+dataLista.get("tezina")+"_"+dataLista.get("level"), 0);
+			// As with moves, a stored best of 0 means no timed win yet.
+			if(trajanje<najboljeVrijeme||najboljeVrijeme==0){
+				editor.putLong("MEMbestTime"+"_"+dataLista.get("tezina")+"_"+dataLista.get("level"), trajanje);
+			}
+		}
+		editor.remove(startTimeKey(widgetID));
 		editor.commit();
 		dataLista.put("infoPoruka", getResources().getString(R.string.messageNiceYouWon));
 		}
@@ -305,4 +325,9 @@
 		stopSelf();
 		return super.onStartCommand(intent, flags, startId);
 	}
-}
+
+	// Key of the start time of the current board on a widget, kept in the wg_rez preferences.
+	private String startTimeKey(int widgetID){
+		return "MEMstartTime_"+widgetID;
+	}
+}
